The assessment entry screen makes both tiles look equally available. Users only find out that a mode is not permitted after tapping it. The permission flags are also read once, when the screen is created, so changes saved to the cached login info while the screen sits in the background are missed. The screen should show at a glance which modes are allowed, and keep that up to date whenever it returns to the front.

Today `initView` sets the title and parses the cached `login_info` preference into `userData` a single time. Its comment admits that later permission changes are not seen until the screen is recreated. The two bound tiles, `llScreening` and `llAccurate`, are only used as click targets. Nothing about them reflects `getSpecialScreening().isValue()` or `getSpecialSpecial().isValue()`. The user sees the same two tiles whatever their rights are, and gets the denial toast with the flag's title only after tapping.

I want two things. The first is visual: a tile whose flag is false is drawn dimmed, with the alpha set by a single constant, while a permitted tile stays at full alpha. The second is freshness: parsing moves out of `initView` into a small private loader that `onResume` calls, so every return to the screen re-reads the preference and re-applies the alpha. I considered disabling the tiles with `setEnabled(false)`. I reject it because `onViewClicked` relies on a tap reaching it. The denied branch shows `getTitle()` as the reason, and the user should still get that explanation. Dimming keeps the click path and its toasts exactly as they are. Keeping the parse in `initView` and also doing it in `onResume` would parse twice on first open. `initView` probably runs from `onCreate` in the base class, so `onResume` always follows it before any click can happen. That makes `onResume` alone enough. The outdated comment goes with the parsing it described.

Edge cases: if the preference is empty or unparsable, `JsonUtils2.fromJson` probably returns null. The loader must not then dereference it in `onResume`. That would crash on open where today nothing happens until a tap. So it returns early and leaves both tiles at whatever alpha they already have, and the click behaviour stays whatever it is today. The loader touches the ButterKnife fields, which should already be bound by the time `onResume` runs. That is probably done in the base class's `onCreate` and still has to be checked. `onResume` must call `super.onResume()`.

Example: the login info has screening true and special false. Today both tiles render identically, and tapping accurate shows the special flag's title. With the new lines, `llScreening` has alpha 1 and `llAccurate` has alpha 0.4. Tapping accurate still shows the same toast. Second example: the user leaves this screen for another, the cached info is rewritten with special now true, and the user comes back. Today `userData` still holds the old flags, so the accurate tile keeps refusing. Afterwards `onResume` re-parses, the accurate tile returns to alpha 1, and tapping it opens `AssessmentListActivity` with `cgaType` 1.

A test should pin down three things. The tile alpha must match each flag after `onResume`. The alpha must be re-evaluated after the preference changes and the activity resumes. A null parse result must leave the tiles untouched without crashing on resume.

@@ -28,6 +28,9 @@
     @BindView(R.id.ll_accurate)
     LinearLayout llAccurate;
 
+    // Alpha for a tile whose mode the user may not open; it stays tappable to show the reason.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private User.DataBean userData;
 
     @Override
@@ -38,11 +41,26 @@
     @Override
     public void initView() {
         setTitleText("老年综合评估");
-        // Parsed once in initView, so permission changes saved after this screen opens are not
-        // seen until it is recreated.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the cached user data each time the screen comes to the front, so permission
+        // changes saved in preferences while it was in the background are picked up.
+        loadPermissions();
+    }
+
+    private void loadPermissions() {
         userData = JsonUtils2.fromJson(PrefsUtils.getString
                 ("login_info", ""), User.DataBean.class);
-
+        if (userData == null) {
+            return;
+        }
+        // Dim the modes the user may not open. The tiles stay clickable so a tap still shows the
+        // flag's title as the reason.
+        llScreening.setAlpha(userData.getSpecialScreening().isValue() ? 1f : DISABLED_ALPHA);
+        llAccurate.setAlpha(userData.getSpecialSpecial().isValue() ? 1f : DISABLED_ALPHA);
     }
 
 
